The red-envelope popup only works if the caller follows a strict order. Data and the open listener must be set after the dialog has bound its views. Setting the data too early crashes, and setting the listener too early silently leaves the open button dead.

Whether a tap on the action text opens the claim details is decided by reading the label text back, not by the envelope's state. The type-100 and other-type branches also repeat the same sold-out and open layouts.

The dialog should accept its data and listener in either order. It should decide the details tap from the stored state. Its behaviour when used as today should stay the same.

Today the dialog is effectively a two-phase object whose second phase cannot start until the first is done. bindView looks up openImage, titleText, logoImage, contentText, actionText and bgLayout. setRedPacketData and setOpenListener both reach into those fields, and the header comment says so plainly: both "must run after it". That is a rule a caller has to remember, and nothing in the API enforces or even hints at it beyond the comment.

The two methods fail differently when the rule is broken, which makes it worse. setRedPacketData first stores taskName, id, type and redPacketName. Then it calls updateLogoAndTitle, whose first statement uses logoImage. With logo null that is logoImage.setImageResource on a null field, so the call dies with a NullPointerException. With a non-null logo, Glide is handed a null target. setOpenListener behaves the other way: it checks openImage != null, stores the field and returns. The comment admits that "this method wires no tap on the image". Nothing ever reads openListener again, so an early call simply produces an open button that does nothing.

The other weakness is in the action text click. It decides whether to start OrderRedEnvRexordActivityMine by checking whether actionText's text contains "查看领取详情". That label is a rendering detail. The real question is whether the stored newState is 2 or 3, and the label is only a side effect of that state. Reading UI text back as state ties the navigation to a string literal that appears in three places.

The cleanest way I see is to make the dialog hold all of its input, not just half of it. setRedPacketData already stores title, id, type and redName for the details tap. I will also keep logo, nick and newState, plus a flag hasRedPacketData saying the call happened. Drawing then becomes a private applyRedPacketData that works only from fields. setRedPacketData calls it at once when the views exist, which I detect by titleText being non-null. bindView calls it at its end when data was stored earlier. Either order ends with the same drawn state.

The open listener follows the same pattern. The click wiring moves into wireOpenImage, which keeps the existing behaviour: dismiss first, then forward to the caller's listener. setOpenListener wires at once when openImage exists. bindView wires the stored openListener when one was set before it ran. A null listener is stored but not wired by bindView, which matches today's early-call outcome. A null listener passed after binding is still wired exactly as before.

I considered keeping the current structure and only throwing a clearer exception when views are missing. That documents the trap instead of removing it. I also considered caching view lookups lazily inside each setter, but getLayoutRes and bindView are owned by BaseDialog. Where the view comes from is probably up to that base class, so deferring until bindView is the hook the file already has.

The branch duplication goes away at the same time. The two type branches differ in only three things: the open image resource, the background resource and the text colour. The two state branches are identical across types except for the open-state label, which is "现金红包" for type 100 and "喵币红包" otherwise. So applyRedPacketData picks a theme with applyTheme, using icon_red_envelope_open, bg_red_envelope_new and #ffe09e for type 100, and icon_red_envelope_yellow, bg_red_envelope_yellow and #391B10 otherwise. It then calls showSoldOut or showOpen(label). The sold-out path keeps its 13 dp arrow bounds via DisplayUtils.dp2px and its comment about empty bounds. The open path keeps clearing the compound drawables, which still matters when a dialog is refilled after a sold-out call.

The details tap then checks hasRedPacketData and isSoldOut(), where isSoldOut is newState == 2 || newState == 3. In practice this matches what the label check did, because only the sold-out path sets that label. One small difference is deliberate: before any data arrives, a tap never launches the details screen. The old field comment said a tap with no data would send 0 and nulls if the label happened to match. With a stored state that case cannot be sold out, so the comment is rewritten to say so.

Take type 100 with newState 3, set after bindView. Today this yields the icon_red_envelope_open resource, #ffe09e on all three texts, the new background, "手慢了，红包派完了", "查看领取详情", a hidden open image and the arrow. A tap on the action text launches the details with the stored values and dismisses after 1000 ms. Under the new lines the same call takes the titleText != null path and produces exactly those views. The tap launches because newState is 3, not because of the label.

Now take type 7 with newState 1, logo null and nick "abc", called before bindView. Today this throws at logoImage.setImageResource. Under the new lines the values are stored and hasRedPacketData becomes true, and nothing is drawn yet. When bindView finishes, applyRedPacketData sets the launcher icon and the title, applies the yellow theme with #391B10, shows "abc" with the label "喵币红包", makes the open image visible and clears the arrow. A tap on the action text does nothing, since state 1 is not sold out.

Refilling a dialog twice keeps working. Each setRedPacketData overwrites all stored fields and redraws when bound, so the last call wins. applyTheme resets every colour, image and background, and each state path sets both texts, the visibility and the compound drawable. No stale piece of the earlier state survives, just as the old branches ensured.

The signature and return value of setRedPacketData stay as they are, so the list fragment's call keeps compiling and behaving the same. That call probably happens after the dialog is shown, so it takes the immediate path. The public fields openListener, logoImage, openImage and the text views keep their names. The header comment, the field comment, the action text comment and the setOpenListener comment all describe the old ordering rule or the label check. Each one has to be rewritten so nothing still claims the old behaviour.

Tests should pin down three things. First, data and a listener set before bindView are drawn and wired once bindView runs, and give the same views as the same calls made after it. Second, the details launch depends on newState being 2 or 3 and never fires before any data is set. Third, switching a bound dialog from a sold-out state to an open one clears the arrow and shows the type's label.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-envelope popup whose logo, title, text colours, background, labels and open button
- * change with the envelope type and state. bindView finds the views and wires the close button and
- * the action text. setRedPacketData then fills those views and stores the title, id, type and
- * name. The action text later passes those stored values to OrderRedEnvRexordActivityMine, but
- * only while it shows the claim-details label. setOpenListener wires the open image. It and
- * setRedPacketData both rely on views found in bindView, so they must run after it.
+ * change with the envelope type and state. bindView finds the views, wires the close button and
+ * the action text, and then draws any data and open listener that were set before it ran.
+ * setRedPacketData stores the title, id, type, name, logo, nick and state and draws them at once
+ * when the views already exist. The action text later passes the stored values to
+ * OrderRedEnvRexordActivityMine, but only while the stored state is sold out. setOpenListener can
+ * likewise be called before or after bindView.
  */
 package app.coin.exchange.dialog;
 
@@ -34,11 +35,15 @@
     public View.OnClickListener openListener;
     private FrameLayout bgLayout;
     /**
-     * These fields are only set by setRedPacketData. Before that call they hold 0 and null, and
-     * those defaults are what a details tap would send.
+     * These fields are only set by setRedPacketData. Before that call hasRedPacketData is false
+     * and a details tap does nothing. The values are kept so they can be drawn whenever the views
+     * exist.
      */
     private int type;
     private String taskName, id, redPacketName;
+    private String logo, nick;
+    private int newState;
+    private boolean hasRedPacketData;
 
     public RedEnvelopeItemDialog(Context context) {
         super(context);
@@ -61,10 +66,9 @@
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only check here. Only the sold-out branches of
-                // setRedPacketData set this text, so in the open state a tap on the action text
-                // does nothing.
-                if (actionText.getText().toString().contains("查看领取详情")) {
+                // The stored state decides, not the label text. In the open state, or before
+                // any data is set, a tap on the action text does nothing.
+                if (hasRedPacketData && isSoldOut()) {
                     OrderRedEnvRexordActivityMine.startEmptyState(mContext, taskName, redPacketName, type, id);
                      // new Handler() binds to the Looper of the calling thread, which is the UI
                      // thread inside a click. The dialog therefore stays up for 1000 ms after the
@@ -80,6 +84,13 @@
             }
         });
 
+        // Data and an open listener set before the views existed are drawn and wired now.
+        if (openListener != null) {
+            wireOpenImage(openListener);
+        }
+        if (hasRedPacketData) {
+            applyRedPacketData();
+        }
     }
 
     @Override
@@ -107,20 +118,23 @@
 
     public RedEnvelopeItemDialog setOpenListener(final View.OnClickListener listener) {
         this.openListener = listener;
+        // Before bindView only the field is set. bindView wires the stored listener later.
         if (openImage != null) {
-            // The image click is attached only if openImage already exists. If this runs before
-            // bindView, only the field is set, and this method wires no tap on the image.
-            openImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the call is forwarded, so the caller's
-                    // listener runs while the dialog is already closing.
-                    dismiss();
-                    listener.onClick(v);
-                }
-            });
+            wireOpenImage(listener);
         }
         return this;
+    }
+
+    private void wireOpenImage(final View.OnClickListener listener) {
+        openImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the call is forwarded, so the caller's
+                // listener runs while the dialog is already closing.
+                dismiss();
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -130,63 +144,74 @@
      */
     public RedEnvelopeItemDialog setRedPacketData(String logo, String nick, String title, int type, int newState, String id, String redName) {
         // The title is kept as taskName, and together with id, type and redName it is what a
-        // details tap sends on. These values are stored before any view is touched.
+        // details tap sends on. Logo, nick and newState are kept so the data can be drawn once
+        // the views exist.
         this.taskName = title;
         this.id = id;
         this.type = type;
         this.redPacketName = redName;
-        updateLogoAndTitle(logo, nick, title);
-        // Type 100 gets the open image, the new background and #ffe09e text. Every other type
-        // shares the yellow set with #391B10 text. Within either branch, newState chooses the
-        // content. For example, type 100 with newState 3 shows the sold-out text and the details
-        // label with an arrow. Type 7 with newState 1 shows nick, the coin label and the visible
-        // open image.
-        if (type == 100) {
-            openImage.setImageResource(R.mipmap.icon_red_envelope_open);
-            titleText.setTextColor(Color.parseColor("#ffe09e"));
-            contentText.setTextColor(Color.parseColor("#ffe09e"));
-            actionText.setTextColor(Color.parseColor("#ffe09e"));
-            bgLayout.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_red_envelope_new));
-            if (newState == 2 || newState == 3) {
-                contentText.setText("手慢了，红包派完了");
-                actionText.setText("查看领取详情");
-                openImage.setVisibility(View.GONE);
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_next_yellow);
-                // setCompoundDrawables draws with the drawable's own bounds, which start out
-                // empty. Without this 13 dp square, converted by dp2px, the arrow would not show.
-                drawable.setBounds(0, 0, DisplayUtils.dp2px(mContext, 13), DisplayUtils.dp2px(mContext, 13));
-                actionText.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                contentText.setText(nick);
-                openImage.setVisibility(View.VISIBLE);
-                actionText.setText("现金红包");
-                // Clearing the arrow matters when the same dialog is refilled after a sold-out
-                // call, because that call left the arrow set.
-                actionText.setCompoundDrawables(null, null, null, null);
-            }
-        } else {
-            openImage.setImageResource(R.mipmap.icon_red_envelope_yellow);
-            titleText.setTextColor(Color.parseColor("#391B10"));
-            contentText.setTextColor(Color.parseColor("#391B10"));
-            actionText.setTextColor(Color.parseColor("#391B10"));
-            bgLayout.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.bg_red_envelope_yellow));
-
-            if (newState == 2 || newState == 3) {
-                contentText.setText("手慢了，红包派完了");
-                actionText.setText("查看领取详情");
-                openImage.setVisibility(View.GONE);
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_next_yellow);
-                drawable.setBounds(0, 0, DisplayUtils.dp2px(mContext, 13), DisplayUtils.dp2px(mContext, 13));
-                actionText.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                actionText.setText("喵币红包");
-                openImage.setVisibility(View.VISIBLE);
-                contentText.setText(nick);
-                actionText.setCompoundDrawables(null, null, null, null);
-            }
-
+        this.logo = logo;
+        this.nick = nick;
+        this.newState = newState;
+        this.hasRedPacketData = true;
+        // Before bindView nothing is drawn yet. bindView draws the stored data when it finishes.
+        if (titleText != null) {
+            applyRedPacketData();
         }
         // Returning this lets callers chain setOpenListener and setRedPacketData on one dialog.
         return this;
     }
+
+    private boolean isSoldOut() {
+        return newState == 2 || newState == 3;
+    }
+
+    /**
+     * Draws the stored data. Type 100 gets the open image, the new background and #ffe09e text.
+     * Every other type shares the yellow set with #391B10 text. newState then chooses the content.
+     * For example, type 100 with newState 3 shows the sold-out text and the details label with an
+     * arrow. Type 7 with newState 1 shows nick, the coin label and the visible open image.
+     */
+    private void applyRedPacketData() {
+        updateLogoAndTitle(logo, nick, taskName);
+        if (type == 100) {
+            applyTheme(R.mipmap.icon_red_envelope_open, R.mipmap.bg_red_envelope_new, "#ffe09e");
+        } else {
+            applyTheme(R.mipmap.icon_red_envelope_yellow, R.mipmap.bg_red_envelope_yellow, "#391B10");
+        }
+        if (isSoldOut()) {
+            showSoldOut();
+        } else {
+            showOpen(type == 100 ? "现金红包" : "喵币红包");
+        }
+    }
+
+    private void applyTheme(int openRes, int bgRes, String color) {
+        openImage.setImageResource(openRes);
+        int textColor = Color.parseColor(color);
+        titleText.setTextColor(textColor);
+        contentText.setTextColor(textColor);
+        actionText.setTextColor(textColor);
+        bgLayout.setBackground(ContextCompat.getDrawable(mContext, bgRes));
+    }
+
+    private void showSoldOut() {
+        contentText.setText("手慢了，红包派完了");
+        actionText.setText("查看领取详情");
+        openImage.setVisibility(View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_next_yellow);
+        // setCompoundDrawables draws with the drawable's own bounds, which start out
+        // empty. Without this 13 dp square, converted by dp2px, the arrow would not show.
+        drawable.setBounds(0, 0, DisplayUtils.dp2px(mContext, 13), DisplayUtils.dp2px(mContext, 13));
+        actionText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void showOpen(String label) {
+        contentText.setText(nick);
+        openImage.setVisibility(View.VISIBLE);
+        actionText.setText(label);
+        // Clearing the arrow matters when the same dialog is refilled after a sold-out
+        // call, because that call left the arrow set.
+        actionText.setCompoundDrawables(null, null, null, null);
+    }
 }
